When updating, deleting or adding a depot fails, the screen is handed only the raw HTTP message. That text does not say which operation failed or which depot it concerned, and when the failure carries no message there is nothing useful to show at all. Failure texts should state in Chinese what was attempted, name the submitted depot for updates and additions, and give the reason, with a readable general reason when none came. The error type must still reach the screen unchanged, so users know what to retry.

The three failure callbacks in this presenter all do the same thing: if mIView is still set, they pass throwable.errorType and throwable.httpMessage straight to the matching view method, getUpdateDeportFail, getDeleteDeportFail or getAddNewDeportFail. Nothing is put around the message and nothing checks it. Whatever the HTTP layer put in that field is what the view receives.

That is weak in two ways. First, the message describes a transport or server problem, not the user's action. A text such as "timeout" is true but does not tell someone whether the rename, the deletion or the new depot was lost. Second, the field can be null or blank as far as these lines are concerned, and then the view gets null or an empty text. DepotNameUpdateActivity implements IDepotNameUpdateView, so it is the receiver, and it probably shows the string more or less as it arrives. A blank one would leave the user with an empty hint, or none.

The presenter is the right place to fix this because it knows both halves at once: the operation that was started and the failure that came back. For update and add it also still holds the name that was submitted. The view could build the sentence from its own input field, but the field may have been changed while the request was running, and then the message would name the wrong depot. The value captured by the callback is the one that was actually sent.

I want one small helper, describeFailure, that takes the action, the depot name and the reason and returns the finished text. Writing the sentence out in each callback would mean three copies of the same blank checks, and they would drift apart. The action words become constants, ACTION_UPDATE, ACTION_DELETE and ACTION_ADD, and the stand-in reason becomes REASON_UNKNOWN, so all the failure wording except the joining words sits together next to the dialog field.

Take an update of a depot called 东区仓 that fails with httpMessage "timeout". Today the view gets "timeout". With the helper it gets 修改仓库“东区仓”失败：timeout. The reason is still there for anyone who needs it, but the sentence opens with what the user was doing. The error type goes through exactly as before, which matters because the view may branch on it.

Now take a deletion that fails with a null httpMessage. Today getDeleteDeportFail receives null as its text. Afterwards it receives 删除仓库失败：未知原因，请稍后重试. I keep the stand-in reason deliberately vague. It would be tempting to tell the user to check the network, but a missing message does not prove a network fault, and a wrong diagnosis is worse than an honest unknown one.

Deletion is the odd one out, since the callback has an id and no name. I considered putting the id in the sentence, but it is an internal number that most users could not match to anything on screen. Asking callers for a name as well would change a public method for a small gain. So the delete callback passes null for the name and the helper simply leaves the quoted part out. The same rule covers an update or addition submitted with a blank name: no empty pair of quotes appears, just the action and the outcome.

Both the name and the reason are trimmed before they go into the text. An addition with a name of two spaces and a reason of " 名称重复 " gives 新增仓库失败：名称重复, where the present code would hand over the reason with its surrounding spaces. Trimming touches only the text shown; what was sent to the server has already left by then. I do not try to detect a reason that already says the operation failed. The result might then repeat itself slightly, and matching on server wording to avoid that would be fragile.

For the blank check I use plain String methods in a tiny isBlank helper instead of Android's TextUtils. TextUtils.isEmpty would not catch a text made only of spaces, and the framework class gets in the way of ordinary JVM tests. Plain Java avoids both, and it needs no further import. describeFailure is static and package-private so that a test in the same package can call it with three strings, without building an observer or a throwable.

The add callback now reads name, so that parameter has to stay effectively final in getAddNewDeport. The Javadoc there already contrasts the success text with the submitted name, so it is the natural place to say that the failure text does carry the name and what that demands of the parameter. The null check on mIView stays in all three callbacks, since a failure can arrive after the view has gone. I only give it braces because the call now spans more than one line and has a comment in some cases.

The method names and parameter types the activity relies on do not move, so it keeps compiling. What it will notice is the content of the message argument in all three failure methods. If the activity puts its own prefix in front of that text, or compares it with a fixed string, the result would read oddly or the comparison would stop matching. I think neither is likely, but it still has to be checked in the activity before this goes out.

A test should pin down describeFailure directly: a name and a reason both present, a null name, a blank name, a null reason, a reason of only spaces, and surrounding spaces on both. Beyond that, one test per operation with a fake model that emits an error should confirm that the right view method gets the original errorType together with the text for its own action. Mixing up the action constants between callbacks is the mistake most easily made here, and the helper's own tests would not catch it.

@@ -26,6 +26,19 @@
      */
     private MyHintDialog hintDialogDelete;
 
+    /**
+     * Opening words of the failure text for each operation. describeFailure puts the depot name,
+     * the outcome and the reason after them.
+     */
+    private static final String ACTION_UPDATE = "修改仓库";
+    private static final String ACTION_DELETE = "删除仓库";
+    private static final String ACTION_ADD = "新增仓库";
+
+    /**
+     * Stands in for the reason when a failure arrives without a readable message.
+     */
+    private static final String REASON_UNKNOWN = "未知原因，请稍后重试";
+
     public DepotNameUpdatePresenter(IDepotNameUpdateView iView, IDepotNameUpdateModel iModel) {
         super(iView, iModel);
     }
@@ -50,8 +63,12 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null)
-                            mIView.getUpdateDeportFail(throwable.errorType, throwable.httpMessage);
+                        if (mIView != null) {
+                            // The text names the depot as it was submitted. The input field may
+                            // hold something else by the time the failure arrives.
+                            mIView.getUpdateDeportFail(throwable.errorType,
+                                    describeFailure(ACTION_UPDATE, name, throwable.httpMessage));
+                        }
                     }
                 });
 
@@ -76,8 +93,12 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null)
-                            mIView.getDeleteDeportFail(throwable.errorType, throwable.httpMessage);
+                        if (mIView != null) {
+                            // Only the id is known here, and it means nothing to the user, so the
+                            // text leaves the depot out.
+                            mIView.getDeleteDeportFail(throwable.errorType,
+                                    describeFailure(ACTION_DELETE, null, throwable.httpMessage));
+                        }
                     }
                 });
 
@@ -86,6 +107,8 @@
 
     /**
      * As with delete, success passes result.getMsg() to the view rather than the submitted name.
+     * The failure text does carry the submitted name, so name must stay effectively final in this
+     * method.
      */
     public void getAddNewDeport(String name, String remark, boolean enabled) {
         mIModel.getAddNewDeport(name, remark, enabled)
@@ -102,8 +125,10 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null)
-                            mIView.getAddNewDeportFail(throwable.errorType, throwable.httpMessage);
+                        if (mIView != null) {
+                            mIView.getAddNewDeportFail(throwable.errorType,
+                                    describeFailure(ACTION_ADD, name, throwable.httpMessage));
+                        }
                     }
                 });
     }
@@ -136,4 +161,30 @@
     public void Event_Add_Update_Delete_Depot() {
         mIModel.Event_Add_Update_Delete_Depot();
     }
+
+    /**
+     * Builds the text the view receives when an operation fails: the action, the depot name in
+     * quotes, the outcome and the reason. A null or blank depotName is left out together with its
+     * quotes, and a null or blank reason is replaced by REASON_UNKNOWN.
+     */
+    static String describeFailure(String action, String depotName, String reason) {
+        StringBuilder text = new StringBuilder(action);
+        if (!isBlank(depotName)) {
+            text.append("“").append(depotName.trim()).append("”");
+        }
+        text.append("失败：");
+        if (isBlank(reason)) {
+            text.append(REASON_UNKNOWN);
+        } else {
+            text.append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
